The CDN token request always asks for the same fixed user and group, because the user ID and user group are written straight into the request URL. Any caller that needs a token for a different user or group cannot get one without editing this class. Callers should be able to name the user and group they want a token for, while the existing no-argument call keeps requesting exactly what it does today. Values containing spaces or reserved characters must not corrupt the query. A failed request must never return a token that was obtained for a different user.

Today fetchCDNToken takes no arguments. It resets tokenReady, builds a TokenConnectionThread from one literal URL ending in "&UserID=1&UserGroup=test", starts the thread and waits on its monitor until the worker sets the flag. The user identity is part of that string, so the only way to ask for a token for anyone else is to change the source. That is the gap. The request already carries both parameters, so letting the caller supply them is a natural option for a class whose whole job is to fetch this token.

The existing call has to keep working unchanged. The one caller in the program does String token = TokenUtil.fetchCDNToken(); and expects the same request as before. I keep the no-argument method and make it delegate to a new two-argument overload, fetchCDNToken(String userId, String userGroup), passing public defaults of "1" and "test". Those are the values in the current literal. Callers can refer to the defaults by name rather than copying magic strings, and the old path stays one short line.

Another option would be a static setter for the user and group that fetchCDNToken reads. That would add more mutable static state to a class that already passes results through static fields, and it would tie the identity used by one call to whatever some other part of the program set last. Passing the values as arguments keeps each request's identity local to the call that makes it.

Building the URL needs care. Plain concatenation would let a value such as "beta&x" inject an extra parameter, and a space would produce an invalid URL that new URL(mUrl) inside the worker might accept but the server would misread. I URL-encode both values with URLEncoder.encode(value, "UTF-8") in a small private helper, buildTokenUrl. I use the String charset form because it exists on every Android API level. It declares UnsupportedEncodingException, which can never happen for UTF-8, so the helper rethrows it as IllegalStateException instead of making callers handle it. The base part of the URL, up to and including action=QueryCDNToken, moves into a constant so the helper only appends the two parameters. The parameter names and their order stay exactly as the server receives them now.

Here are two examples. Under the present lines, every call requests ...&action=QueryCDNToken&UserID=1&UserGroup=test. Under the new lines, fetchCDNToken() encodes "1" and "test", which contain nothing to escape, so the request is byte for byte the same. fetchCDNToken("user 7", "beta&x") requests ...&UserID=user+7&UserGroup=beta%26x. The space becomes '+' and the ampersand becomes %26, so the server sees one UserID and one UserGroup parameter.

Empty or null arguments need a decision. A null would make URLEncoder throw a NullPointerException from deep inside the helper. An empty string would send "UserID=" and leave the server's response to chance. I throw IllegalArgumentException with a clear message at the start of the new overload, before tokenReady is touched or a thread is started. That way a bad call leaves no worker running and never waits. The defaults are non-empty, so the no-argument path can never hit this.

There is one subtle interaction with the existing caching behaviour. The header comment says that if the request fails before parsing, cdnToken keeps whatever value it already held. With a single fixed user that is only stale data. With several users it becomes wrong data: after a successful fetch for user A, a failed fetch for user B would return A's token. To prevent that, I track the user ID and group of the previous request in two static fields, lastUserId and lastUserGroup. When a call names a different pair, cdnToken is cleared to the empty string before the worker starts. A failure for the new user then returns "" rather than someone else's token.

These fields start at the default values. The first no-argument call therefore matches them and clears nothing, and repeated default calls behave exactly as before, including keeping the previous token on failure. Only a switch of identity changes the outcome. For example, after fetchCDNToken("2", "beta") the next fetchCDNToken() clears the cache again before it fetches. That difference is reachable only through the new overload, so the existing caller sees no change.

The clearing happens on the calling thread before mTokenThread.start(). Thread start gives a happens-before edge, so the worker sees the cleared value and any token it parses overwrites it. The rest of the synchronisation stays as it is: the caller still locks mTokenThread, loops on tokenReady and waits, and the worker's finally block still sets the flag and notifies under the same lock. I do not touch the worker's connect or parseToken code, because the new option only changes which URL the worker is given.

The file's comments have to keep telling the truth. The class header gets a sentence saying the user ID and group can be supplied by the caller, that the no-argument form uses the built-in defaults, and that a change of user clears the previously held token. That sentence qualifies the existing statement about cdnToken keeping its old value. The old javadoc on fetchCDNToken becomes a short note that it uses the defaults. The full blocking description moves to the overload, together with the encoding and the IllegalArgumentException.

Concurrent calls from two threads were already unsafe, because mTokenThread, tokenReady and cdnToken are shared statics. This option does not make that worse in kind, but two callers with different users racing each other could now also race on lastUserId. I leave the class's single-caller assumption as it stands, since changing that would be a different piece of work.

Tests should pin down several things. buildTokenUrl with the defaults must give the same string as the old literal. Spaces, ampersands and non-ASCII characters must come out percent- or plus-encoded. A null or empty user ID or group must throw IllegalArgumentException without starting a thread. Using a local server that fails on the second request, a fetch for one user followed by a failed fetch for another must return "" rather than the first token. Two default calls where the second fails must still return the first token, as they do today.

@@ -4,7 +4,9 @@
  * then returns cdnToken. The worker sends a request and reads the token from the JSON path
  * Response.Body.CDNToken. In its finally block it sets the flag and notifies under the same lock,
  * so the caller is released on failure as well. Results pass through static fields; if the request
- * fails before parsing, cdnToken keeps whatever value it already held.
+ * fails before parsing, cdnToken keeps whatever value it already held, unless the request is for
+ * a different user ID or user group than the previous one: then the old token is cleared first.
+ * Callers may name the user ID and group; the no-argument form uses the built-in defaults.
  */
 package com.lanvezo.vr.utils;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +31,53 @@
     private static final String TAG = "Token";
     private static boolean tokenReady = false;
     private static String cdnToken = "";
+    private static final String TOKEN_URL_BASE = "https://appservice.example/APPService/?controller=live&action=QueryCDNToken";
+    /** User ID sent by the no-argument fetchCDNToken. */
+    public static final String DEFAULT_USER_ID = "1";
+    /** User group sent by the no-argument fetchCDNToken. */
+    public static final String DEFAULT_USER_GROUP = "test";
+    // Identity of the previous request, so a token held for another user is never returned.
+    private static String lastUserId = DEFAULT_USER_ID;
+    private static String lastUserGroup = DEFAULT_USER_GROUP;
     static TokenConnectionThread mTokenThread;
 
     /**
-     * Blocks the calling thread until the worker signals completion, whether or not a token was
-     * obtained.
+     * Fetches a token for DEFAULT_USER_ID and DEFAULT_USER_GROUP.
      */
     public static String fetchCDNToken()
     {
+        return fetchCDNToken(DEFAULT_USER_ID, DEFAULT_USER_GROUP);
+    }
+
+    /**
+     * Fetches a token for the given user ID and user group. Both values are URL-encoded before
+     * they are put in the query string. Blocks the calling thread until the worker signals
+     * completion, whether or not a token was obtained.
+     *
+     * @throws IllegalArgumentException if userId or userGroup is null or empty
+     */
+    public static String fetchCDNToken(String userId, String userGroup)
+    {
+        if (userId == null || userId.length() == 0)
+        {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (userGroup == null || userGroup.length() == 0)
+        {
+            throw new IllegalArgumentException("userGroup must not be empty");
+        }
         Log.e(TAG, "fetchCDNToken");
+        // A token held for another user must not be returned if this request fails.
+        if (!userId.equals(lastUserId) || !userGroup.equals(lastUserGroup))
+        {
+            cdnToken = "";
+            lastUserId = userId;
+            lastUserGroup = userGroup;
+        }
         // Reset before starting so that a flag left true by an earlier call cannot end the wait at
         // once.
         tokenReady = false;
-        mTokenThread = new TokenConnectionThread("https://appservice.example/APPService/?controller=live&action=QueryCDNToken&UserID=1&UserGroup=test");
+        mTokenThread = new TokenConnectionThread(buildTokenUrl(userId, userGroup));
         mTokenThread.start();
         // Locks the same object the worker notifies. The loop re-checks the flag, so a notify sent
         // before the wait begins is not lost.
@@ -61,6 +99,21 @@
             }
         }
         return cdnToken;
+    }
+
+    private static String buildTokenUrl(String userId, String userGroup)
+    {
+        try
+        {
+            return TOKEN_URL_BASE
+                    + "&UserID=" + URLEncoder.encode(userId, "UTF-8")
+                    + "&UserGroup=" + URLEncoder.encode(userGroup, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class TokenConnectionThread extends Thread
